The sync tests never look past the first successful sync of a page. Nothing checks that further writing on a synced page, in the same session or after reopening the note, updates the item the service already has. A page added after a sync, a retry after a failed upload, and writing kept offline and sent later are also unchecked. A later sync could duplicate items, send old files or never recover, and the suite would still pass. Please cover these cases, comparing item ids and file contents with the editor's pages. Every existing check must stay.

The sync helper clicks syncButton and settles until the button is unchecked and every page has a positive noteItemId. That fits a first sync, where the ids go from 0 to something assigned by the service. The tests I am changing then look at the service once and close the note. None of them syncs the same page a second time.

That matters because a first sync only ever creates. The harder promise is that a later sync addresses the item that already exists. If the editor forgot the id and posted the page as new, the service would hold two items for one page. If it posted the right id but reused the old upload, the service would hold stale writing. Either fault would leave the current assertions satisfied.

The failure test has a related gap. After the click with a broken fileRoot, it asserts that the button is checked, that pages[0].noteItemId is 0 and that the service has no items. Those three facts already describe an unsynced page before the click, so a click that did nothing would pass too. Syncing again once fileRoot is restored makes the test say something useful: the same page, through the same button, does arrive. It still does not prove that the first attempt reached the service, but it rules out an editor that gets stuck after a failure.

The offline half of the closing test stops at a similar point. It shows that leaving after the confirmation sends nothing, so items("s-off") is empty. The reason to let a user leave offline is that the writing is kept and can be sent later, and that half is never exercised. I continue the test by opening the note again, waiting for the paint file and syncing. close should put the device online again; the existing reopenings probably rely on that as well.

To compare the two sides I want one check for a written page instead of repeating the byte comparisons in every test. assertPageOnService finds the single service item whose noteItemId equals the page's id, then compares the content and thumbUrl downloads with the local paint and thumbnail files. It returns the item, so a test can go on to look at other fields. Matching by id is deliberate, because a page that was posted under a fresh id while the editor kept the old one fails in the lookup or in the content comparison.

That helper alone would not notice an extra item, since it only looks for the page it was given. So itemIds returns all ids the service holds for the note, sorted by weight, and the tests compare the whole list. Sorting by weight assumes that the editor sends a page's position there. That is probably so, given that the download test builds its second page with weight 1, but it is the assumption to check first if an order assertion fails.

A second stroke also has to be distinguishable from the first. At present write always draws from (200, 300) to (520, 380), so writing twice puts the same stroke on the same place, and a thumbnail might not change at all. With an offset parameter defaulting to 0, write() still produces exactly those points, while write(60f) goes from (200, 360) to (520, 440). The two lines run parallel and 60 pixels apart, so the saved paint should clearly differ.

Take a page that is synced with id 5, written on again and synced wrongly as a new item with id 6. Under the present tests nobody asks, because no test writes a second time on a synced page. In the new case itemIds gives [5, 6] where listOf(5) is expected, and the test fails. If instead the id stays 5 but the old file is still served, the list matches, yet the local paint bytes no longer equal the download, and the comparison with the bytes fetched earlier catches it as well.

Waiting deserves some care. On a later sync the noteItemId condition is true before the click, so the cleared button is the only signal that the sync has finished. That is sufficient because write settles until the button is checked, so it does go from checked to unchecked. I spell this out in the comment inside sync, since otherwise the id condition looks as if it covers every case.

The added page needs its own case because the two pages could be mixed up. I sync the first page, add a second, move the pager to it and write with the offset. The expected list is the first page's old id followed by the second page's new one. The first page's content must equal what was downloaded before, and the second page's content must differ from it; with identical strokes on both pages a swap could go unnoticed. The cover must also still be the first page's thumbnail.

Reopening is separate from writing twice in one session, because the id then has to survive in the local database instead of in memory. I wait for pages[0] to carry the old id before writing, so that a failure to load it shows up there and not as a confusing duplicate later on. The test also asserts that NoteStore holds one note, which would expose a second note created under the same code.

A failed upload can also hit a page that was synced before, and there the service has something to lose. After failSync the id list and the downloaded content must be what they were, and the following sync must replace the content under the same id. Both failure tests need the fileRoot swap, so I move it into failSync together with the checked-button assertion. The finally block goes with it, so a failure inside still restores the real root.

I considered putting the service comparison inside sync itself, so that every test would get it for free. That would break down on pages without writing, which probably have no paint file to read, and it would hide what each test is about. I also considered driving later syncs by calling NoteSyncService.handle directly, but that would test the service and skip the editor, whose behaviour is the point here. The explicit helper keeps the flow going through the views.

Nothing existing gets weaker. The sync test still compares the content bytes, now through assertPageOnService, which adds the item's own thumbnail, and its id, image and cover checks remain. The download test keeps its count of 2 and also compares the stored ids with those on the service. The new cases that inspect the database do so after closing offline, so that closing cannot start another sync and repair the state being checked.

@@ -5,7 +5,8 @@
  * again. Tests act through the editor's views, where a checked sync button marks unsynced changes.
  * They then inspect the service by calling NoteSyncService.handle directly, fetch uploaded files
  * with OkHttp and read the note's Room database with plain SQLite. close syncs when online, so
- * tests that must not sync go offline first.
+ * tests that must not sync go offline first. Later syncs of a synced note are checked as well: the
+ * service has to keep the items it holds and serve the files as the editor last saved them.
  */
 package com.xh.note.editor
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +79,8 @@
     private val vm get() = NoteSaveViewModel.getInstance()
     private val pages: List<NoteBean> get() = vm.noteBeanList
     /**
-     * Checked after writing and cleared by a successful sync; write, sync and the failure test
-     * wait on this state.
+     * Checked after writing and cleared by a successful sync; write, sync and failSync rely on
+     * this state.
      */
     private val syncButton get() = editor.findViewById<CheckImageView>(R.id.civ_sync)
 
@@ -132,10 +134,14 @@
     private fun currentPage(): InkNotePageView? = (pager?.getChildAt(0) as? RecyclerView)
         ?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.let { findOf(it, InkNotePageView::class.java) }
 
-    private fun write() {
+    /**
+     * Draws one stylus stroke on the current page. dy moves it down, so that a second stroke does
+     * not cover the first and the saved files differ.
+     */
+    private fun write(dy: Float = 0f) {
         val page = findOf(currentPage()!!, GestureAwareDrawingEditorView::class.java)!!
         val down = SystemClock.uptimeMillis()
-        val points = (0..8).map { 200f + it * 40 to 300f + it * 10 }
+        val points = (0..8).map { 200f + it * 40 to 300f + dy + it * 10 }
         points.forEachIndexed { i, p ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
@@ -176,8 +182,28 @@
     private fun sync() {
         click(syncButton)
         // Done only when the button has cleared and every page holds a positive noteItemId from
-        // the service.
+        // the service. On a later sync the ids are positive already, so the button alone marks
+        // the end.
         settle { !syncButton.isChecked && pages.all { it.noteItemId > 0 } }
+    }
+
+    /**
+     * Clicks the sync button while the service cannot store files, and checks that the changes
+     * still count as unsynced. The service works again on return.
+     */
+    private fun failSync() {
+        val root = NoteSyncService.fileRoot
+        // With a plain temp file as fileRoot, the service can't store uploaded files there;
+        // finally restores the real root so later syncs and tests are unaffected.
+        NoteSyncService.fileRoot = File.createTempFile("not-a-folder", null)
+        try {
+            click(syncButton)
+            SystemClock.sleep(500)
+            settle()
+        } finally {
+            NoteSyncService.fileRoot = root
+        }
+        assertTrue(syncButton.isChecked)
     }
 
     private fun confirmDialog() = ShadowDialog.getShownDialogs().lastOrNull {
@@ -216,6 +242,25 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    private fun contentBytes(item: JsonObject) = fetch(item.get("content").asString)
+
+    /**
+     * The ids of all items the service holds for the note, in page order.
+     */
+    private fun itemIds(code: String) = items(code).sortedBy { it.get("weight").asInt }.map { it.get("noteItemId").asLong }
+
+    /**
+     * Checks that the service holds the written page at index under the page's own item id, with
+     * the paint and thumbnail files as they are on disk now. Returns the service's item.
+     */
+    private fun assertPageOnService(code: String, index: Int = 0): JsonObject {
+        val page = pages[index]
+        val item = items(code).single { it.get("noteItemId").asLong == page.noteItemId }
+        assertArrayEquals(File(page.paintPath).readBytes(), contentBytes(item))
+        assertArrayEquals(File(page.thumbPath).readBytes(), fetch(item.get("thumbUrl").asString))
+        return item
+    }
+
     /**
      * Opens the note's database read-only and returns the noteId column of each NoteBean row in
      * curIndex order.
@@ -248,8 +293,8 @@
         val item = items("s-sync").single()
         // The local page keeps the noteItemId the service assigned.
         assertEquals(pages[0].noteItemId, item.get("noteItemId").asLong)
-        // The content and imgUrl links serve bytes equal to the local paint and image files.
-        assertArrayEquals(File(pages[0].paintPath).readBytes(), fetch(item.get("content").asString))
+        // The item's links serve bytes equal to the local paint, thumbnail and image files.
+        assertPageOnService("s-sync")
         assertArrayEquals(File(pages[0].noteImgBeanList[0].imgPath).readBytes(), fetch(imgUrl(item)))
         // The cover the home page shows is the first page's thumbnail.
         assertEquals(item.get("thumbUrl").asString, note("s-sync").coverImage)
@@ -290,6 +335,8 @@
         close()
         // Both pages are stored in Room after closing offline.
         assertEquals(2, roomItemIds("s-down").size)
+        // They carry the service's item ids, so a later sync can address the same items.
+        assertEquals(itemIds("s-down"), roomItemIds("s-down"))
     }
 
     /**
@@ -356,28 +403,121 @@
         close()
         // Leaving after the confirm doesn't sync, so the service has no items for this note.
         assertTrue(items("s-off").isEmpty())
+
+        // The writing was kept locally and reaches the service with a sync after the next open.
+        open("s-off")
+        settle { pages[0].paintPath?.let { File(it).isFile } == true }
+        sync()
+        assertEquals(listOf(pages[0].noteItemId), itemIds("s-off"))
+        assertPageOnService("s-off")
+        online(false)
+        close()
+    }
+
+    @Test
+    fun writingAgainOnASyncedPageUpdatesTheSameItem() {
+        open("s-again")
+        write()
+        sync()
+        val id = pages[0].noteItemId
+        val before = contentBytes(assertPageOnService("s-again"))
+
+        write(60f)
+        sync()
+        // The page keeps its id and the service gains no second item for it.
+        assertEquals(id, pages[0].noteItemId)
+        assertEquals(listOf(id), itemIds("s-again"))
+        // The item now serves the new writing, and the cover follows it.
+        val item = assertPageOnService("s-again")
+        assertFalse(before.contentEquals(contentBytes(item)))
+        assertEquals(item.get("thumbUrl").asString, note("s-again").coverImage)
+        online(false)
+        close()
+        assertEquals(listOf(id), roomItemIds("s-again"))
+    }
+
+    @Test
+    fun writingOnAReopenedNoteUpdatesTheItemItHad() {
+        open("s-reopen")
+        write()
+        sync()
+        val id = pages[0].noteItemId
+        val before = contentBytes(assertPageOnService("s-reopen"))
+        close()
+
+        open("s-reopen")
+        // The id has to come back with the stored page before anything new is written.
+        settle { pages[0].noteItemId == id }
+        write(60f)
+        sync()
+        assertEquals(1, NoteStore.notes.size)
+        assertEquals(listOf(id), itemIds("s-reopen"))
+        assertFalse(before.contentEquals(contentBytes(assertPageOnService("s-reopen"))))
+        online(false)
+        close()
+    }
+
+    @Test
+    fun aPageAddedAfterASyncLeavesTheFirstItemAsItWas() {
+        open("s-add")
+        write()
+        sync()
+        val firstId = pages[0].noteItemId
+        val firstContent = contentBytes(assertPageOnService("s-add"))
+
+        click(editor.findViewById(R.id.btnAddPage))
+        settle { pages.size == 2 }
+        pager.currentItem = 1
+        settle { currentPage() != null }
+        // A different stroke, so that mixing up the two pages' files would show.
+        write(60f)
+        sync()
+        assertEquals(listOf(firstId, pages[1].noteItemId), itemIds("s-add"))
+        val first = assertPageOnService("s-add")
+        assertArrayEquals(firstContent, contentBytes(first))
+        assertFalse(firstContent.contentEquals(contentBytes(assertPageOnService("s-add", 1))))
+        // The cover is still the first page's thumbnail.
+        assertEquals(first.get("thumbUrl").asString, note("s-add").coverImage)
+        online(false)
+        close()
+        assertEquals(itemIds("s-add"), roomItemIds("s-add"))
+    }
+
+    @Test
+    fun aFailedLaterUploadKeepsTheServiceCopy() {
+        open("s-fail-later")
+        write()
+        sync()
+        val id = pages[0].noteItemId
+        val before = contentBytes(assertPageOnService("s-fail-later"))
+
+        write(60f)
+        failSync()
+        // The service still has the page as it was last synced.
+        assertEquals(listOf(id), itemIds("s-fail-later"))
+        assertArrayEquals(before, contentBytes(items("s-fail-later").single()))
+
+        // The retry replaces the content under the same id.
+        sync()
+        assertEquals(listOf(id), itemIds("s-fail-later"))
+        assertFalse(before.contentEquals(contentBytes(assertPageOnService("s-fail-later"))))
+        online(false)
+        close()
     }
 
     @Test
     fun aFailedUploadLeavesTheNoteUnsynced() {
         open("s-fail")
         write()
-        val root = NoteSyncService.fileRoot
-        // With a plain temp file as fileRoot, the service can't store uploaded files there;
-        // finally restores the real root so later tests are unaffected.
-        NoteSyncService.fileRoot = File.createTempFile("not-a-folder", null)
-        try {
-            click(syncButton)
-            SystemClock.sleep(500)
-            settle()
-        } finally {
-            NoteSyncService.fileRoot = root
-        }
-        // After the failed upload, the button stays checked, the page has no item id and the
-        // service has no items.
-        assertTrue(syncButton.isChecked)
+        failSync()
+        // After the failed upload, the page has no item id and the service has no items.
         assertEquals(0L, pages[0].noteItemId)
         assertTrue(items("s-fail").isEmpty())
+
+        // Once the service stores files again, the same button sends the page.
+        sync()
+        assertEquals(listOf(pages[0].noteItemId), itemIds("s-fail"))
+        assertPageOnService("s-fail")
         online(false)
         close()
     }
